When the pedometer provider fails, its errors are hard to understand. A failed start can surface with no message at all. Data arriving before start ends in a bare null pointer failure. Both cases should report plainly what went wrong and where.

`start` catches every exception and rethrows it as `new ContextProviderException(e.getMessage())`. Many of the failures that can happen there carry no message. For example, a `NullPointerException` from the looper factory or from `bundle.getString` gives a `ContextProviderException` whose message is null. The caller is then told neither what failed nor that it happened while starting the pedometer. The item factory has a similar gap. The constructor gives the callback `itemFactory` at once, but `itemCreator` is only assigned inside `start`. If the callback asks for an item before `start` has run, or after a `start` that failed before reaching that assignment, `itemCreator.create(json)` throws a bare `NullPointerException` from inside an anonymous class.

For `start`, I keep the existing wrapping into `ContextProviderException`, because callers already expect that type. I only make the message useful. It gets a prefix saying the pedometer provider could not start, followed by the original message. When the original message is null, the exception's simple class name is used instead, which matches how `stop` already describes failures in its log line. I do not try to attach the cause. I can only rely on the string constructor that the file already uses, so adding a cause would need a constructor whose existence still has to be checked.

For the item factory, I read `itemCreator` into a local once. If it is null, I throw an `IllegalStateException` whose text says an item was requested before the provider was started. The local copy also means the null check and the call use the same value, even if `start` runs again meanwhile. The comment about reading `itemCreator` on every call stays true. The comment in the catch block, which says the message is kept, no longer holds exactly, so I rewrite it.

Examples:
- A `NullPointerException` without a message during `start` now gives "Unable to start pedometer provider: NullPointerException" instead of a null message.
- An `IllegalArgumentException("bad option")` now gives "Unable to start pedometer provider: bad option".
- `create("{}")` before any `start` now throws an `IllegalStateException` with a clear text instead of a `NullPointerException`.

Tests should pin down the prefix, the class-name fallback, and the exception type and message from the factory before `start`.

@@ -58,7 +58,12 @@
         public Item create(final String json) {
             // Reads itemCreator on every call, so a later start that picks a different creator
             // takes effect without re-registering the factory.
-            return itemCreator.create(json);
+            final IItemCreator creator = itemCreator;
+            if (creator == null) {
+                throw new IllegalStateException(
+                        "Pedometer item requested before the provider was started");
+            }
+            return creator.create(json);
         }
     };
 
@@ -108,8 +113,15 @@
             // constructor.
             this.iDataLooper.start(context, this.stepCounter, option);
         } catch (Exception e) {
-            // Wraps every exception, keeping its message but not its type or stack trace.
-            throw new ContextProviderException(e.getMessage());
+            // Wraps every exception in one that names the failed start. The original message is
+            // kept, or the exception's simple class name when it has none; the original type and
+            // stack trace are not kept.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            throw new ContextProviderException(
+                    "Unable to start pedometer provider: " + message);
         }
     }
 
